Every log line that has no file and line information ends with a stray space, both on screen and in the text copied to the clipboard. Pasted logs then carry trailing whitespace on each such line. The lines should end right after the message text, while lines with a location stay exactly as they are.

Both the clipboard text and the on-screen list build each line as logLevel + ": " + message.text + " " + info. The info string is empty unless metaInfo is present, in which case it becomes "(file, line: N)". The single space is always inserted, so it separates the text from the location when there is one, and otherwise dangles at the end of the line. For a level 0 message "Missing brace" without metaInfo, the copy today yields "Info: Missing brace \n" and the TextView shows "Info: Missing brace ". With metaInfo for file main.tex at line 12 and level 1 on text "x", it yields "Warn: x (main.tex, line: 12)", which is correct.

The cleanest fix is to make the space part of the location suffix itself. info becomes " (file, line: N)" when metaInfo exists and stays empty otherwise, and the line drops the unconditional " ". I prefer this to trimming the finished string, because trimming would also remove whitespace that belongs to the message text itself. It is also simpler than adding a conditional separator at the point of concatenation.

The same formatting appears twice, once in copyToString and once in the loop that builds the TextViews. Both have to change together, or the screen and the clipboard would disagree. On screen, the only side effect is that fullText is one character shorter for lines without metaInfo. The warn and error color spans use fullText.length(), so they still cover the whole line. The bold span uses logLevel.length() and is unaffected. Click handling reads the tag and never looks at the text, so it keeps working as before.

After the change, "Missing brace" at level 0 without metaInfo copies as "Info: Missing brace\n" and displays as "Info: Missing brace". The main.tex example still reads "Warn: x (main.tex, line: 12)". A test of copyToString should pin down both shapes, with and without metaInfo, and should check that no line ends with a space.

@@ -49,9 +49,11 @@
             }
             String info = "";
             if(message.metaInfo != null) {
-                info = "(" +message.metaInfo.file + ", line: " + message.metaInfo.line + ")";
+                // The separating space belongs to the location suffix, so lines without
+                // metaInfo end right after the message text.
+                info = " (" +message.metaInfo.file + ", line: " + message.metaInfo.line + ")";
             }
-            sb.append(logLevel + ": " + message.text + " " +info);
+            sb.append(logLevel + ": " + message.text + info);
             sb.append("\n");
         }
 
@@ -100,9 +102,10 @@
             }
             String info = "";
             if(message.metaInfo != null) {
-                info = "(" +message.metaInfo.file + ", line: " + message.metaInfo.line + ")";
+                // Same formatting as copyToString: no trailing space without metaInfo.
+                info = " (" +message.metaInfo.file + ", line: " + message.metaInfo.line + ")";
             }
-            var fullText = logLevel + ": " + message.text + " " +info;
+            var fullText = logLevel + ": " + message.text + info;
             var ss = new SpannableString(fullText);
             // The color span covers the whole line, while the bold span covers only the level
             // word, for example the 4 characters of "Warn".
